The subscription journey test only follows the happy path at two risky points. After the bank declines the first payment, it checks the toast but not whether pay quietly moved on or made the customer a member anyway. When cancelling, it never checks that backing out of the confirmation dialog keeps the plan. Both gaps should be covered so that a misplaced handler cannot slip through.

Today the declined attempt is checked by waiting until `pay.btnPay` is enabled again and comparing `ShadowToast.getTextOfLatestToast()` with the decline message. That shows a message appeared, but nothing in those lines rules out two faults. Pay could start the success screen even though the payment failed. Or the declined attempt could already mark the customer a member in the stored session. The cancel step has a matching gap. The test clicks `btnCancel` and at once presses `BUTTON_POSITIVE` on the latest `AlertDialog`. If the negative button were wired to the same cancel call, or the plan were cancelled as soon as the dialog opened, the test would still pass.

For the decline, I reuse the pattern the test already has for sign-up. It drains every intent that `shadowOf(pay)` started and asserts that none has a component. Draining at this point is safe, because `run.next(pay)` is only asked for the success page after `setPaymentsApproved(true)` and the next click. After that I assert that `AppSession.initialize(pay).customer.getMember()` is false. The test already reads membership this way for the later home screen, and passing `pay` as the context should work the same, though that still has to be checked. So where the test now accepts "toast text matches", it will also need "no screen opened and still a guest".

For the cancel, I tap `btnCancel`, keep a handle on the dialog, press `BUTTON_NEGATIVE`, and assert the dialog is no longer showing. I assume the confirmation offers a negative button, which is probably so given it is a plain confirm dialog. I check that the plan survived by asking the server directly, the same way the test does at its end, so the check does not depend on timing. The stats body for the customer must still contain "daysLeft" after the dismissal. It must lack it only after the real confirmation. I also assert, with the same analytics stream the test already watches, that no "Membership self-canceled" event has been recorded. That check is immediate, so it is weaker against a late event. The server check is the one that actually settles it.

I considered a separate test method for each case. But each would need the purchase flow again, including phone sign-in and sign-up, and the cancel case the approved payment as well. Placing the checks inside the existing journey keeps the test to one run of the fake server. It also checks each state at the point where it naturally occurs.

The confirming path then clicks `btnCancel` a second time. It relies on `ShadowDialog.getLatestDialog()` returning the newly built dialog, which probably holds because the screen builds one per tap. After that the existing positive-button click, the event wait and the final assertion that the body no longer contains "daysLeft" stay as they are. The customer id is read inline for the earlier server query, so the later `int id` line stays untouched.

@@ -69,6 +69,10 @@
             // toast can be read.
             AppRun.waitFor(() -> pay.btnPay.isEnabled());
             assertEquals("Your payment for Monthly Saver was declined by the bank.", ShadowToast.getTextOfLatestToast());
+            // A declined payment must leave the guest on pay: it opens no screen and does not make
+            // the customer a member.
+            for (Intent i; (i = shadowOf(pay).getNextStartedActivity()) != null; ) assertNull("declined payment opened a screen", i.getComponent());
+            assertFalse("declined payment made a member", AppSession.initialize(pay).customer.getMember());
 
             run.server.setPaymentsApproved(true);
             pay.btnPay.performClick();
@@ -85,6 +89,18 @@
             SucessSubscriptionPage stats = run.next(again);
             AppRun.waitFor(() -> stats.subscriptionStats != null);
             assertTrue(stats.tvTimeLeft.getText().toString().contains("30"));
+            // Backing out of the confirmation keeps the plan: the dialog closes, no cancel event is
+            // recorded and the server's stats still carry daysLeft.
+            stats.findViewById(R.id.btnCancel).performClick();
+            AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+            keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertFalse("dismissed confirmation still showing", keep.isShowing());
+            assertFalse("dismissing the confirmation cancelled the plan", CleverTapAPI.getDefaultInstance(stats).events.stream()
+                    .anyMatch(e -> e.name.equals("Membership self-canceled")));
+            assertTrue("dismissing the confirmation cancelled the plan", ApiClient.getInstance().retrofit.create(ApiService.class)
+                    .getCustomerPlanStats(AppSession.initialize(again).customer.getId()).execute()
+                    .body().string().contains("daysLeft"));
+            // Now the plan is cancelled for real.
             stats.findViewById(R.id.btnCancel).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The cancel's completion is observed through the default analytics instance's
